The guide view always draws its bitmap at full size around the view's centre, so a picture larger than the view loses its outer strips on both sides. On a small screen or in a split window that can cut away the very hint the guide is meant to give. Let a caller ask for the whole picture to be shown: shrunk in proportion when it is too big, never enlarged, and centred within the view's padding. It should be possible to switch this while the guide is showing. Guides that do not ask for it must look as they do today.

The drawing code places the bitmap by subtracting its size from the view's size and halving the result, then draws it at that offset with no scaling. The comment beside it says outright what follows: a bitmap larger than the view gets a negative offset and is cropped equally on both sides. For a decorative backdrop that would be harmless, but a guide picture usually carries text or arrows, and those tend to sit near its edges.

Take a view 1080 wide and 1920 high with a bitmap of 1200 by 900. Today the left edge is (1080 - 1200) / 2, which is -60, and the top is 510. Sixty columns vanish on the left and sixty on the right, and nothing tells the user that something is missing. With the new behaviour switched on, the scale is the smallest of 1, 1080/1200 and 1920/900, so 0.9. The picture becomes 1080 by 810, its left edge lands at 0 and its top at 555, and all of it is visible.

I make this an option that starts out off. CalreVanMultiActivity builds this view through its constructor, and whoever prepared that bitmap may be relying on the overhang, for instance with a picture that is deliberately wider than the screen. With shrinkToFit false, onDraw reaches exactly the same drawBitmap call with the same offsets, so that activity gets what it gets now. A plain property also leaves the constructor alone, and the listener interface that GuideDismissListener implements is not touched.

The other obvious route is for the caller to scale the bitmap before handing it over. I don't like that, because the caller has to know the final size of the view, which is not settled until layout, and would have to do it again whenever the size changes. It would also mean a second bitmap in memory. Working the rectangle out at draw time uses the real width and height on every pass, so a resized window is handled without any extra hook. The arithmetic is a few divisions, and the RectF is a field that gets reused, so drawing allocates nothing new.

Padding deserves a decision. The present offsets use only width and height and ignore it. Once a picture is fitted to the full view it touches two opposite edges, which looks cramped and may run under system bars, so a caller wants a way to reserve some space. The view already has padding for that purpose, so I honour it in the new mode instead of inventing a margin setting. In the old mode I leave it ignored, since starting to respect it there would move pictures for anyone who has set it.

Within the new mode I want one rule for every picture, whether or not it needs shrinking: centre it in the room the padding leaves. If I sent small bitmaps down the old path, a picture that just fits would be centred in the view and one a pixel larger would be centred in the padded area, and the guide would jump between the two. For example, a 600 by 400 bitmap in the 1080 by 1920 view with a top padding of 120 has its top at 760 today; with the option on, the room is 1800 high and the top becomes 820. Without padding both modes compute the same position for it. Capping the scale at 1 keeps small pictures from being blown up and blurred.

The degenerate case is padding that uses up the whole view. The raw subtraction would then go negative, and a negative scale would give a rectangle with its edges swapped. I clamp the room at zero, which makes the scale zero and the rectangle empty, so no picture is painted. That is the honest result when there is no room for one.

Quality matters more now that pixels are resampled. The class already installs drawFilter, which turns on anti-aliasing and bitmap filtering for the canvas, so the shrunk picture should come out smooth without my touching the paint. A very strong reduction could still look a little rough, but guide pictures are probably only somewhat larger than the screen. One difference to know about is that drawing into a destination rectangle ignores the bitmap's density, while the offset form adjusts for it. In the new mode that is what I want, because the rectangle is computed from the bitmap's raw pixel size.

Switching the property has to repaint a guide that is already on screen, so its setter calls invalidate, and it returns early when the value is unchanged. No layout pass is needed, because only the drawing inside the view changes, not the size it asks for. The opening comment of the file describes the picture as centred in the view, so it should also mention the new mode.

A test should draw into a canvas of known size and look at where the picture lands. I would pin the 1200 by 900 case in both modes, a small bitmap that keeps its size with the option on, uneven padding that shifts the centre, a tall bitmap where the height decides the scale, and padding larger than the view that leaves the canvas blank. The most important one is the default: with the property untouched, the oversized bitmap must still start at -60.

@@ -2,6 +2,9 @@
  * Shows a single bitmap centred in the view over whatever lies beneath, and any finger lift hands
  * the view to GuideViewHelper.dismiss. On detach the bitmap is recycled and the optional listener
  * is notified, so the bitmap must not be used after the view leaves the window.
+ *
+ * By default the bitmap keeps its own size and is cropped when the view is smaller. With
+ * shrinkToFit it is scaled down as needed and centred within the view's padding instead.
  */
 package com.dradenor.calrevan.widget
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import app.prefs.GuideViewHelper
@@ -28,6 +32,24 @@
      * onDraw sets the paint's isFilterBitmap to false.
      */
     private val drawFilter: PaintFlagsDrawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Where the bitmap goes when shrinkToFit is on; reused so that drawing allocates nothing.
+     */
+    private val bitmapRect: RectF = RectF()
+
+    /**
+     * Whether the whole bitmap is kept visible inside the view's padding. A bitmap that is too
+     * large is scaled down in proportion; a smaller one is never enlarged. When false, the
+     * padding is ignored and a bitmap larger than the view is cropped.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     interface SimpleGuideListener {
         fun onDismiss()
@@ -57,6 +79,22 @@
         mListener?.onDismiss()
     }
 
+    /**
+     * Sets bitmapRect to the bitmap's place in the middle of the room left by the padding. With no
+     * room left the rectangle is empty and nothing is drawn.
+     */
+    private fun placeInsidePadding(bitmap: Bitmap) {
+        val roomWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val roomHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val scale = minOf(1f, roomWidth.toFloat() / bitmap.width,
+                roomHeight.toFloat() / bitmap.height)
+        val drawnWidth = bitmap.width * scale
+        val drawnHeight = bitmap.height * scale
+        val drawnLeft = paddingLeft + (roomWidth - drawnWidth) / 2
+        val drawnTop = paddingTop + (roomHeight - drawnHeight) / 2
+        bitmapRect.set(drawnLeft, drawnTop, drawnLeft + drawnWidth, drawnTop + drawnHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.run {
@@ -68,11 +106,16 @@
         // 画图片
         val bitmap = mBitmap
         if (bitmap != null) {
-            // For example, a 1080-wide view and a 600-wide bitmap give a left edge of 240; a
-            // bitmap larger than the view gets a negative offset and is cropped equally on both
-            // sides.
-            canvas.drawBitmap(bitmap, (width - bitmap.width).toFloat() / 2,
-                    (height - bitmap.height).toFloat() / 2, paint)
+            if (shrinkToFit) {
+                placeInsidePadding(bitmap)
+                canvas.drawBitmap(bitmap, null, bitmapRect, paint)
+            } else {
+                // For example, a 1080-wide view and a 600-wide bitmap give a left edge of 240; a
+                // bitmap larger than the view gets a negative offset and is cropped equally on
+                // both sides.
+                canvas.drawBitmap(bitmap, (width - bitmap.width).toFloat() / 2,
+                        (height - bitmap.height).toFloat() / 2, paint)
+            }
         }
     }
 
